The installation identifier is fragile. Writing it opens the real file for overwrite at once, so a crash or full storage mid-write leaves an empty file. From then on, id() reads nothing and never recovers. writeIMEI also swallows failures and leaves the cached identifier stale, so the running process keeps handing out the old value after a successful write.

Writes should replace the file all at once. An empty file should count as missing and be seeded again, including in isInstallationFileExists. After writeIMEI, id() should return the new value, and writeIMEI should tell callers whether the write succeeded.

Today writeInstallationFile opens a FileOutputStream directly on the installation file. That constructor truncates the file before a single byte is written. If the process dies, storage fills up or the write throws between the open and the close, the file is left empty. Nothing in the class ever repairs that state.

id() checks only installation.exists(), so an empty file counts as valid. readInstallationFile then allocates a zero-length buffer, reads nothing and hands an empty string to HCBase64.decode. Whatever that yields, at best an empty identifier, is cached in sID and returned for the rest of the process. The next process does the same thing, so one interrupted write spoils the identifier permanently.

The second half of the problem is writeIMEI. The class header admits that it does not clear the cached value. A process that called id() before writeIMEI keeps returning the old identifier, while the file on disk already holds the new one. writeIMEI is also not synchronized, so it can overwrite the file while id() is reading it. And because it returns void and only prints the stack trace, a caller has no way to know whether its value was stored.

Take a concrete case. id() has seeded the file with a random UUID, which sits in sID, and then writeIMEI("356938035643809") is called. Under the present lines the file now holds the encoded IMEI, but id() still returns the UUID until the process restarts. Under the new lines writeIMEI stores the value, sets sID to "356938035643809" and returns true, so the next id() call returns the IMEI without touching the disk.

For the write itself I want the usual write-then-rename scheme. The encoded identifier goes into a sibling file named after the installation path plus ".tmp". It is forced to disk with out.getFD().sync() and then renamed over the installation file. A reader then sees either the complete old content or the complete new content, never a truncated file.

Another option the code suggests is to keep writing in place and merely catch the failure. That would still leave the truncated file behind, because the damage happens when the stream is opened. Another is to keep a backup copy and fall back to it on read. That means a second hidden file to keep in sync, and it changes what exists on storage more than a transient temp file does. Rename is the smaller change.

The temp path is derived from the File passed in, not from a new constant. The helper then stays correct for whatever file it is given, and every caller still passes the same INSTALLATION path. The stored format does not change: the same HCBase64 encoding of the same bytes, under the same file name.

renameTo over an existing file works on the usual Linux-backed storage. Some file systems refuse it, though, so the new replaceInstallationFile helper retries. It deletes the old file and renames again, and throws an IOException naming the paths if either step fails. On every failure path the temp file is deleted, so no stale ".tmp" is left lying around. A write that fails before the rename also deletes its temp file, through a flag checked in the finally block after out.close(). One unpleasant edge remains. If the delete succeeds and the second rename fails, no installation file is left at all. The exception still reaches the caller, and the next id() call simply seeds a fresh UUID. That is no worse than the missing-file case the class already handles.

To let writeIMEI update the cache, writeInstallationFile now returns the plain identifier it stored, before encoding. That is the caller's value, or the random UUID when the value is null or empty. writeIMEI assigns that to sID only after the write has succeeded. On an IOException it prints the trace as before, returns false and leaves sID untouched. Changing the return type from void to boolean is source-compatible, since existing statement calls still compile.

I also make writeIMEI synchronized, so it shares the class lock with id(). The comment in id() that talks about the lock has to say this, or it becomes misleading. The assumption that the cached value equals what id() would read back rests on HCBase64 encode and decode round-tripping the platform bytes of the string. The existing read path already relies on that.

id() now seeds the file when it is missing or has zero length. That repairs installations already stuck with an empty file and any left behind by some other writer. For consistency, isInstallationFileExists reports false for an empty file. A caller using it to decide whether an identifier is present would otherwise be told yes when id() is about to generate a new one. This is one result a caller can notice besides writeIMEI's return value, so the task names it. The class header also has to be rewritten, since its last sentence about the stale cache stops being true.

Tests should pin down several things. A zero-length installation file leads id() to write and return a non-empty UUID, and isInstallationFileExists returns false before that and true after. writeIMEI("356938035643809") following id() makes id() return "356938035643809" and returns true. writeIMEI with null or an empty string caches the UUID it generated, so id() equals the decoded file content. After a successful write, no file with the ".tmp" suffix remains beside the installation file. When the directory is not writable, writeIMEI returns false and id() keeps returning the previous identifier.

@@ -1,9 +1,10 @@
 /*
  * Stores an installation identifier, Base64-encoded with HCBase64, in a hidden file at the root of
- * external storage. id() creates the file with a random UUID if it does not exist, reads and
- * decodes it, and caches the result in a static field. writeIMEI overwrites the file with a given
- * value. It does not clear the cached value, so a process that has already called id() keeps
- * returning the earlier identifier.
+ * external storage. id() creates the file with a random UUID if it is missing or empty, reads and
+ * decodes it, and caches the result in a static field. writeIMEI replaces the file with a given
+ * value, updates the cached identifier to match and reports whether the write succeeded. Every
+ * write goes to a temporary file first and is renamed over the real one, so an interrupted write
+ * never leaves the installation file truncated.
  */
 package uz.hilal.ebook.util;
 
@@ -29,11 +30,11 @@
     public Installation(){}
 
     /**
-     * installation file exists
+     * installation file exists and holds an identifier
      */
     public static boolean isInstallationFileExists () {
         File installation = new File(INSTALLATION);
-        return installation.exists();
+        return installation.exists() && installation.length() > 0;
     }
 
     /**
@@ -41,13 +42,16 @@
      */
 
     public static synchronized String id () {
-        // Because the method is synchronized, at most one thread creates and reads the file. After
-        // the first successful read, later calls return the cache without touching the disk.
+        // Because the method is synchronized on the class, like writeIMEI, at most one thread
+        // creates, reads or replaces the file. After the first successful read, later calls
+        // return the cache without touching the disk.
         if (sID == null) {
             File installation = new File(INSTALLATION);
 
             try {
-                if (!installation.exists()) {
+                // An empty file, such as one left behind by an interrupted write, holds no
+                // identifier, so it is seeded again just like a missing one.
+                if (!installation.exists() || installation.length() == 0) {
                     writeInstallationFile(installation, "");
                 }
 
@@ -77,20 +81,31 @@
         return new String(HCBase64.decode(new String(bytes)));
     }
 
-    public static void writeIMEI (String imei) {
+    /**
+     * write the given identifier to the installation file and make id() return it from now on.
+     * Returns false if the file could not be written, in which case the cached identifier is
+     * left as it was.
+     */
+    public static synchronized boolean writeIMEI (String imei) {
         try {
-            // Failures are only printed, so the caller never learns whether the write succeeded.
-            writeInstallationFile(new File(INSTALLATION), imei);
+            sID = writeInstallationFile(new File(INSTALLATION), imei);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * write installation file
+     *
+     * The encoded identifier goes to a temporary file next to the installation file, is synced to
+     * the disk and is then moved over the installation file, so readers see either the old
+     * content or the new one. Returns the identifier that was stored, before encoding.
      */
-    private static void writeInstallationFile (File installation, String imei) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
+    private static String writeInstallationFile (File installation, String imei) throws IOException {
+        File temp = new File(installation.getPath() + ".tmp");
+        FileOutputStream out = new FileOutputStream(temp);
 
         String uuid = "";
 
@@ -103,11 +118,40 @@
         }
 
         // encode id to base64
-        uuid = HCBase64.encode(uuid.getBytes());
+        String encoded = HCBase64.encode(uuid.getBytes());
+        boolean written = false;
         try {
-            out.write(uuid.getBytes());
+            out.write(encoded.getBytes());
+            // Flush to the disk before the rename, so the renamed file is never empty.
+            out.getFD().sync();
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        replaceInstallationFile(temp, installation);
+        return uuid;
+    }
+
+    /**
+     * move the temporary file over the installation file
+     */
+    private static void replaceInstallationFile (File temp, File installation) throws IOException {
+        if (temp.renameTo(installation)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (installation.exists() && !installation.delete()) {
+            temp.delete();
+            throw new IOException("Cannot replace " + installation.getPath());
+        }
+        if (!temp.renameTo(installation)) {
+            temp.delete();
+            throw new IOException("Cannot rename " + temp.getPath() + " to " + installation.getPath());
         }
     }
 }
